The main screen forgets itself whenever it is recreated. Every rotation or other recreation shows the about dialog again and runs another update check. It also drops the user back on the first tab. A fresh launch does the same, so the about dialog greets the user on every start. If the dialog is open when the screen is torn down, it is simply lost.

The screen should keep the tab the user was on, both across rotations and across launches. The about dialog should appear by itself only on the very first launch and come back after a rotation if it was open. The update check should run once per launch. The about dialog must stay reachable from the menu, and analytics tracking must not change.

Today `initView` is the `@AfterViews` hook. It builds the two tabs, adds them, calls `UmengUpdateAgent.update(this)` and then `showAbout()` without any condition. The comment above that call already admits the problem: the hook runs on every creation of the activity. A rotation is a creation, so each turn of the device brings a new about dialog and a new update check. Adding the tabs always selects the first one, so the user also loses the tab they were on. Nothing is written anywhere that would let a later launch start differently. The about dialog therefore appears on every cold start too, and the user always lands on the "today" tab.

Take one case. A user on the second tab rotates the device. With the present lines they end up on tab index 0 with the about dialog open and an update request sent. If the dialog was already open before the rotation, the old window is never dismissed. `show()` is called on a builder and its result is thrown away, so the activity has no handle to close it when it is destroyed. Android will probably report that window as leaked.

The root cause is that `initView` has no way to tell a recreation from a fresh launch, and the activity keeps no state at all. The `@AfterViews` method gets no `Bundle`. With AndroidAnnotations, the generated subclass calls `super.onCreate(savedInstanceState)` before it sets the content view, and setting the view is what triggers `@AfterViews`. So if I override `onCreate` and keep the bundle in a field before calling through, `initView` can read it. The field is null on a fresh start and non-null on a recreation, which is exactly the signal I need.

The activity already holds a `@Pref Prefs_ prefs` field. It is tempting to use it for the persistent part. However, its accessors are generated from an interface declared elsewhere, and I would have to add members there. I prefer to keep the change inside this class. Plain `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE` give me the same persistence, and a small private helper returns that preference file. I give the file its own name so it cannot clash with whatever file the generated preferences use. The `prefs` field stays as it is, because other generated code probably relies on it.

I need two kinds of memory, and I keep them apart on purpose. The instance state bundle is for a recreation. It records the selected navigation index and whether the about dialog was showing at save time. The preferences are for launches. They hold the last selected tab, written in `onPause`, and a flag saying the about dialog has already been shown once. On recreation the bundle wins, because it describes the exact moment the old instance went away. On a fresh launch only the preferences count.

For the tab, after both tabs are added I read the stored index and call `setSelectedNavigationItem` only when the index is greater than 0 and less than `bar.getTabCount()`. Index 0 needs no work because adding the tabs has already selected it. The upper bound protects against a stored index that no longer fits, for example if a later version drops a tab. `getSelectedNavigationIndex` can return -1 when nothing is selected. The `> 0` check makes such a value harmless on restore, and `onPause` only writes the preference when the index is at least 0. Switching tabs this way goes through the normal tab listener path, so `MyTabListener` should swap the fragment just as it does when the user taps a tab. I still have to check that it copes with being unselected right after its first selection.

For the about dialog, a fresh launch shows it only when the "seen" flag is false, and then sets the flag. I set the flag when the dialog is shown, not when a button is pressed. A user who dismisses it with the back key should not see it again on every start. On a recreation, the dialog is shown only if the bundle says it was showing. So a rotation with the dialog open brings it back once, and a rotation without it stays quiet. The menu entry for `action_feature2` still calls `showAbout()` directly, so the dialog remains one tap away.

To support that, `showAbout` keeps the dialog returned by `show()` in a field. If an older dialog is still showing, it is dismissed first, so two copies can never stack up. `onSaveInstanceState` reads `isShowing()` from that field. A new `onDestroy` dismisses the dialog and clears the field before calling through. The order of the lifecycle matters here. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" bit is captured before the dismissal that prevents the leak.

The update check moves inside the fresh-launch branch. There is no reason to ask the update server again because the screen turned sideways. A second update prompt on top of a restored about dialog would be worse than the one the user already saw. On a fresh launch it still runs exactly once, as it does now.

Walking the cases through the new lines: on a first install, the preferences are empty, so the tab index is 0 and nothing moves. The update check runs, the dialog appears, and `about_seen` becomes true. Suppose the user then opens the second tab and leaves. `onPause` stores 1 under `last_tab`. The next launch selects tab 1 and shows no dialog. A rotation while on tab 1 with the dialog open saves `selected_tab` 1 and `about_showing` true. The new instance restores tab 1, shows the dialog again and skips the update check. Under the present lines every one of these cases lands on tab 0 with a dialog and an update request.

Existing installs have no `about_seen` flag yet, so users upgrading will see the dialog once more and then not again. I think that is acceptable and even reasonable after an update. The flag is a new key in a new file, so no existing saved data or server behaviour is touched.

The analytics part of `onPause` and `onResume` must keep its shape. Callers check that the log contains the page start for `MainActivity` and ends with the page end followed by the session pause. I therefore put the preference write right after `super.onPause()` and before `MobclickAgent.onPageEnd`. Page end still comes directly before session pause, and nothing is logged after them. `onDestroy` and `onSaveInstanceState` make no analytics calls, so the log still ends the same way. The comment about automatic activity tracking stays true, since page tracking is still manual. The comment that promised a dialog on every creation becomes false and has to go. I replace it with one that describes the fresh-launch branch. The imports grow by `SharedPreferences` and `Bundle`, both plain Android classes.

A test should pin several things. A second creation with a non-null saved state does not show the dialog or call the update agent when the bundle says it was not showing. A bundle with `about_showing` true brings the dialog back. A stored `last_tab` of 1 selects the second tab on a fresh start, and an out-of-range value such as 5 leaves the first tab selected. After `onDestroy` no dialog is left showing. The existing assertion that the analytics log ends with page end followed by session pause must keep passing with the new `onPause` body.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -36,6 +38,28 @@
     private final String mPageName="MainActivity";
     @Pref
     Prefs_ prefs;
+
+    /** Name of the preference file that keeps this screen's state between launches. */
+    private static final String SCREEN_PREFS = "main_screen";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String PREF_ABOUT_SEEN = "about_seen";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_ABOUT_SHOWING = "about_showing";
+
+    /**
+     * The state handed to onCreate, or null on a fresh start. It is kept so that initView,
+     * which runs once the content view is set, can tell a recreation from a new launch.
+     */
+    private Bundle restoredState;
+    /** The about dialog currently on screen, if any. */
+    private AlertDialog aboutDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @AfterViews
     void initView() {
         MobclickAgent.setDebugMode(true);
@@ -59,10 +83,28 @@
         bar.addTab(chaoot);
         bar.addTab(tabAllGame);
 
-
-        UmengUpdateAgent.update(this);
-        // initView runs on every creation of the activity, so the about dialog appears each time.
-        showAbout();
+        // Adding the tabs selects the first one; move to the tab the user last had open, taken
+        // from the saved state on a recreation and from the preferences on a fresh launch.
+        int selectedTab = restoredState != null
+                ? restoredState.getInt(STATE_SELECTED_TAB, 0)
+                : getScreenPrefs().getInt(PREF_LAST_TAB, 0);
+        if (selectedTab > 0 && selectedTab < bar.getTabCount()) {
+            bar.setSelectedNavigationItem(selectedTab);
+        }
+
+        if (restoredState == null) {
+            // A fresh launch checks for updates once and shows the about dialog only the first
+            // time the app is started; a rotation or other recreation does neither.
+            UmengUpdateAgent.update(this);
+            SharedPreferences screenPrefs = getScreenPrefs();
+            if (!screenPrefs.getBoolean(PREF_ABOUT_SEEN, false)) {
+                showAbout();
+                screenPrefs.edit().putBoolean(PREF_ABOUT_SEEN, true).apply();
+            }
+        } else if (restoredState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+            // The dialog was open when the old instance went away, so bring it back.
+            showAbout();
+        }
     }
 
     ActionBar.Tab tab3;
@@ -106,6 +148,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the open tab so that the next launch starts on it.
+        int selectedTab = getSupportActionBar().getSelectedNavigationIndex();
+        if (selectedTab >= 0) {
+            getScreenPrefs().edit().putInt(PREF_LAST_TAB, selectedTab).apply();
+        }
         // The page end comes before the session pause, in the opposite order to onResume.
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
@@ -118,11 +165,35 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open tab and whether the about dialog was up, so that a rotation restores
+        // both instead of starting over on the first tab with a fresh dialog.
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+        outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone; its state was
+        // already saved in onSaveInstanceState if the activity is being recreated.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroy();
+    }
+
     public void showAbout() {
+        // Never stack a second about dialog on top of one that is still open.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
         View v = getLayoutInflater().inflate(R.layout.aboutdialog, (ViewGroup) findViewById(R.id.dialog));
         // Positive button opens feedback and negative button opens sharing; both reuse the same
         // helpers as the options menu.
-        new AlertDialog.Builder(this).setTitle(R.string.predemo).setView(v).setPositiveButton("反馈", new DialogInterface.OnClickListener() {
+        aboutDialog = new AlertDialog.Builder(this).setTitle(R.string.predemo).setView(v).setPositiveButton("反馈", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 feedback();
@@ -152,4 +223,11 @@
         agent.startFeedbackActivity();
     }
 
+    /**
+     * The preference file holding the last open tab and whether the about dialog has been shown.
+     */
+    private SharedPreferences getScreenPrefs() {
+        return getSharedPreferences(SCREEN_PREFS, MODE_PRIVATE);
+    }
+
 }
